The withdraw/edit button on each person under a role works out which person it belongs to by packing the row and entry positions into one number and unpacking them on tap. For a role with 100 or more entries, that number decodes to the wrong row and entry. The tap can act on someone else or crash. The withdrawal callback also lowers the role's count even when the person was not actually removed, so the header can drift. Each person's button should act on exactly the role and person it was shown for. The count should drop only when that person really leaves the list.

Inside getView, when a role has entries, the adapter inflates one players_item view per person. It tags that person's withdraw_button with position * 100 + i. When the button is tapped, the listener reads the tag back and splits it with t / 100 and t % 100 to get item_position and index. It then looks the role and the person up again in data with those two numbers. All of the behaviour rests on that lookup: the user_id, the role_key, the role_name, the state check that picks edit or withdraw, and the item captured for the success callback.

The packing works only while i stays below 100, and nothing enforces that. Take the role in row 0 with 120 people and tap entry 105. The tag is 0 * 100 + 105 = 105, which decodes to item_position 1 and index 5. The listener then reads row 1's sixth person. It either opens the editor for, or offers to withdraw, a person from a different role. If row 1 does not exist or has fewer than six people, it throws. A team's list of players can plausibly pass 100, so this is not only a theoretical bound.

The second weakness is in onSuccess. It calls data.get(item_position).getList().remove(item) and ignores the boolean result. It then parses the count and decrements it unconditionally, floored at zero. If the same person is confirmed twice, the two successes both lower the count even though only the first one removed anything. That can happen because the dialog is created per tap and nothing stops a second tap before the first request returns. With a count of "3", two confirmed withdrawals of the same person leave "1" today, while the list lost one entry. The same thing happens if the caller has reloaded its roles between the tap and the response. In that case data.get(item_position) is probably a fresh role object, remove(item) probably finds nothing because the model classes probably compare by identity, and the fresh count is lowered anyway.

Both problems come from the same cause. The click handler tries to recover, from numbers, things that getView already has in hand when it builds the child. At bind time the adapter knows the exact SignUpPeopleModel.aRole and the exact NewSignUpModel.result.join_users.people.list entry. The fix is to hold on to those two objects and act on them directly.

In the loop I take the role once as a final local before iterating and read each entry as a final item. The anonymous listener then captures both. The tag on withdraw_button disappears, because nothing reads it any more. The loop bound, the error_info, user_image, nickname and state reads also switch from data.get(position).getList().get(i) to item or role. That is the same object, so those reads show exactly what they show today. It just stops repeating the lookup five times per child.

I considered keeping an integer tag and widening the multiplier, say to 10000. That only moves the limit and keeps the decoding. I also considered storing a small pair object in the tag. It would work, but a captured final local does the same with less machinery, and the listener is already created per child inside the loop, so capturing costs nothing extra. Keying on indices at all is the weaker choice anyway. Indices are exactly what go stale when the list changes under a pending network call, and object references do not.

The listener body is long and mixes two flows. One starts EditSignUpPlayerActivity for a rejected person. The other confirms with AlertViewDialog and posts the DELETE. Once the listener receives objects instead of indices, both flows need nothing from getView except the role and the item. So I move them into two private methods, openEditor and confirmWithdraw, each taking the role and the item. The listener shrinks to the state check. This keeps getView focused on binding. Both methods are private, so nothing outside the class sees the new names.

openEditor passes the same extras as today: user_id, role_key, role_name, team_id and competition_id. It uses request code 100 and the same cast of mContext to Activity, so the result handling in the caller is unaffected. confirmWithdraw shows the same title, message and button texts. It builds the same map with user_id, role_key, team_id and _method DELETE, and posts to Interface.competition_sign_up plus competition_id. The server sees no difference. user_id and role_key are still read at tap time, before the dialog opens, as today.

In onSuccess the removal now goes through role.getList().remove(item), and the count is decremented only when that call returns true. The floor at zero and the requirement that the count be a numeric string stay as they were. I keep the comment about parseInt and update the removal comment to say why the count depends on the result. The toast and notifyDataSetChanged still run on every success. The server did accept the withdrawal, so reporting it is right, and redrawing is harmless. For the double-confirm case, count "3" now ends at "2", matching the one person actually removed.

Since the role is captured by reference, a success that arrives after the caller has replaced its roles touches the old role object. That object is no longer drawn, so the visible header does not drift. The caller probably refreshes after such a reload anyway. This is the behaviour I want: a late response must not edit a role it was never about.

The header toggle and edit_button listeners still use btnClickPosition and the holder's position. Those read the row from the holder that was refreshed on this same bind and do not suffer from the packing limit, so I leave them alone. The empty-role branch and the header binding keep their data.get(position) reads. The class comment gets one sentence saying the person's button acts on the role and entry it was bound with, so the description stays accurate.

Callers are unaffected. TeamSignUpRequirement constructs the adapter with this, roles, competition_id and team_id. The constructor, the public adapter methods and the role list sharing are untouched.

A test should pin down three things. In a role with more than 100 entries, tapping entry 105 acts on that entry's user_id and role_key, not on another row's. A successful withdrawal of a person still in the list removes them and lowers the count by one. A second success for the same person leaves the count where the first one put it. It is also worth checking that state "1" still opens the editor with the same extras, and that other states still show the confirmation dialog.

@@ -3,7 +3,8 @@
  * and, when open, one child view per registered person. getView binds the header from the role,
  * toggles the role's is_open flag on tap, and rebuilds the child views from scratch on every call.
  * For each person, a state code picks the icon and colours, and decides whether the action button
- * edits a rejected entry or withdraws one after confirmation through a network delete. The shared
+ * edits a rejected entry or withdraws one after confirmation through a network delete. The button
+ * acts on the role and entry objects it was bound with, however many entries a role has. The shared
  * list is changed in place and redrawn with notifyDataSetChanged. Both buttons start activities
  * for result, so the context must be an Activity.
  */
@@ -199,7 +200,10 @@
             // Children are cleared and rebuilt on every bind, so a recycled row never keeps
             // another role's people, and each child is a fresh inflate of players_item.
             holderView.content_view.removeAllViews();
-            for (int i = 0; i < data.get(position).getList().size(); i++) {
+            // Each child's button acts on the role and entry objects bound here, not on indices
+            // worked out again at tap time.
+            final SignUpPeopleModel.aRole role = data.get(position);
+            for (int i = 0; i < role.getList().size(); i++) {
                 View playerView = LayoutInflater.from(mContext).inflate(R.layout.players_item, null);
                 RelativeLayout background_view = (RelativeLayout) playerView.findViewById(R.id.background_view);
 
@@ -209,29 +213,26 @@
 
                 TextView name = (TextView) playerView.findViewById(R.id.name);
                 TextView withdraw_button = (TextView) playerView.findViewById(R.id.withdraw_button);
-                // Packs the row and entry indices into one integer: row 2, entry 5 gives 205,
-                // which the listener splits back into 2 and 5 with /100 and %100. This decoding
-                // holds only while a role has fewer than 100 entries.
-                withdraw_button.setTag(position * 100 + i);
+                final NewSignUpModel.result.join_users.people.list item = role.getList().get(i);
 
                 TextView reject_textview = (TextView) playerView.findViewById(R.id.reject_textview);
 
                 // A null or empty reason shows 无 in place of text.
-                String error_info = data.get(position).getList().get(i).getError_info();
+                String error_info = item.getError_info();
                 if (error_info != null && error_info.length() > 0) {
                     reject_textview.setText("驳回理由:" + error_info);
                 } else {
                     reject_textview.setText("驳回理由: 无");
                 }
 
-                String user_image = data.get(position).getList().get(i).getUser_image();
+                String user_image = item.getUser_image();
                 // The stored image path is passed through Util.ishttp before loading, with
                 // big_head_image given for both fallback image arguments.
                 GlideLoadUtils.getInstance().GlideImage(mContext, Util.ishttp(user_image), head_image, R.mipmap.big_head_image, R.mipmap.big_head_image, 4);
 
-                name.setText(data.get(position).getList().get(i).getNickname());
+                name.setText(item.getNickname());
                 //（0审核中，1已驳回，2已报名，3未满足，4已满足）
-                String s = data.get(position).getList().get(i).getState();
+                String s = item.getState();
                 // Only state "1" gets the red background, the reject reason and the edit label,
                 // and it also hides the vertical line. States "0", "2", "3" and "4" share the grey
                 // withdraw style and differ only in icon. A state outside these keeps the defaults
@@ -281,72 +282,11 @@
                 withdraw_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int t = (int) v.getTag(); //标记点击
-                        final int item_position = t / 100;  //item下标
-
-                        final int index = t % 100; //index 下标
-
-                        final String user_id = data.get(item_position).getList().get(index).getUser_id();
-                        // Captured for the success callback, which runs only after the dialog is
-                        // confirmed and the network call returns.
-                        final NewSignUpModel.result.join_users.people.list item = data.get(item_position).getList().get(index);
-                        final String role_key = data.get(item_position).getRole_key();
-                        String role_name = data.get(item_position).getRole_name();
                         //                      审核状态，0审核中，1已驳回，2已报名，3未满足，4已满足
-                        if (data.get(item_position).getList().get(index).getState().equals("1")) {   //编辑
-
-                            Intent intent = new Intent(mContext, EditSignUpPlayerActivity.class);
-                            intent.putExtra("user_id", user_id);
-                            intent.putExtra("role_key", role_key);
-                            intent.putExtra("role_name", role_name);
-                            intent.putExtra("team_id", team_id);
-                            intent.putExtra("competition_id", competition_id);
-                            ((Activity) mContext).startActivityForResult(intent, 100);
-
+                        if (item.getState().equals("1")) {   //编辑
+                            openEditor(role, item);
                         } else {     //撤回
-                            AlertViewDialog alertDialog = new AlertViewDialog(mContext, "温馨提示", "撤回后所填信息将被删除，确认撤回？", "确定", "取消");
-                            alertDialog.setClickListener(new AlertViewDialog.AlertViewDialogLister() {
-                                @Override
-                                public void onOkListener() {
-
-                                    // The withdrawal is posted to the competition's sign-up
-                                    // endpoint with _method set to DELETE, and the person is
-                                    // identified by user, role and team.
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("user_id", user_id);
-                                    map.put("role_key", role_key);
-                                    map.put("team_id", team_id);
-                                    map.put("_method", "DELETE");
-
-                                    new NetWorkUtils(mContext).SetCallback(new NetWorkCallBack() {
-                                        @Override
-                                        public void onSuccess(String response) {
-                                            // Removes the entry captured at click time, wherever
-                                            // it now stands in the list.
-                                            data.get(item_position).getList().remove(item);
-
-                                            // The count must be a numeric string, or parseInt
-                                            // throws. It is decremented but never below zero: "3"
-                                            // becomes "2", while "0" stays "0".
-                                            int i = Integer.parseInt(data.get(item_position).getCount());
-                                            if (i > 0) {
-                                                i--;
-                                                data.get(item_position).setCount("" + i);
-                                            }
-                                            ToastUtil.showToast(mContext, "撤回成功");
-                                            // Redraws so the removed child disappears and the
-                                            // header shows the new count.
-                                            notifyDataSetChanged();
-                                        }
-                                    }).Post(Interface.competition_sign_up + competition_id, map);
-
-                                }
-
-                                @Override
-                                public void onCancelListener() {
-                                }
-                            });
-                            alertDialog.show();
+                            confirmWithdraw(role, item);
                         }
                     }
                 });
@@ -372,6 +312,71 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Opens EditSignUpPlayerActivity for a rejected entry with request code 100, passing the
+     * person, the role and the team and competition; the cast requires mContext to be an Activity.
+     */
+    private void openEditor(SignUpPeopleModel.aRole role, NewSignUpModel.result.join_users.people.list item) {
+        Intent intent = new Intent(mContext, EditSignUpPlayerActivity.class);
+        intent.putExtra("user_id", item.getUser_id());
+        intent.putExtra("role_key", role.getRole_key());
+        intent.putExtra("role_name", role.getRole_name());
+        intent.putExtra("team_id", team_id);
+        intent.putExtra("competition_id", competition_id);
+        ((Activity) mContext).startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Asks for confirmation and then withdraws the entry from the role it was shown under.
+     */
+    private void confirmWithdraw(final SignUpPeopleModel.aRole role, final NewSignUpModel.result.join_users.people.list item) {
+        final String user_id = item.getUser_id();
+        final String role_key = role.getRole_key();
+        AlertViewDialog alertDialog = new AlertViewDialog(mContext, "温馨提示", "撤回后所填信息将被删除，确认撤回？", "确定", "取消");
+        alertDialog.setClickListener(new AlertViewDialog.AlertViewDialogLister() {
+            @Override
+            public void onOkListener() {
+
+                // The withdrawal is posted to the competition's sign-up endpoint with _method set
+                // to DELETE, and the person is identified by user, role and team.
+                Map<String, String> map = new HashMap<>();
+                map.put("user_id", user_id);
+                map.put("role_key", role_key);
+                map.put("team_id", team_id);
+                map.put("_method", "DELETE");
+
+                new NetWorkUtils(mContext).SetCallback(new NetWorkCallBack() {
+                    @Override
+                    public void onSuccess(String response) {
+                        // Removes the entry from the role object it was bound under. The count is
+                        // lowered only when the entry was really still there, so a second success
+                        // for the same entry leaves the header count alone.
+                        if (role.getList().remove(item)) {
+                            // The count must be a numeric string, or parseInt throws. It is
+                            // decremented but never below zero: "3" becomes "2", while "0" stays
+                            // "0".
+                            int count = Integer.parseInt(role.getCount());
+                            if (count > 0) {
+                                count--;
+                                role.setCount("" + count);
+                            }
+                        }
+                        ToastUtil.showToast(mContext, "撤回成功");
+                        // Redraws so the removed child disappears and the header shows the new
+                        // count.
+                        notifyDataSetChanged();
+                    }
+                }).Post(Interface.competition_sign_up + competition_id, map);
+
+            }
+
+            @Override
+            public void onCancelListener() {
+            }
+        });
+        alertDialog.show();
     }
 
     /**
